When the server reports a newer optional version, the home screen shows the new-version badge again on every start, and tapping it leads to a dialog whose only choices are "更新" and cancel. Someone who does not want that version cannot stop it from coming back. The optional update dialog should let the user skip the version on offer, and the badge should then stay hidden until the server reports a different version. Forced updates must keep their current behaviour.

Today the version reply is handled in getSysVersionListener. If the reply is not an error and its version, parsed as a float, is greater than AppConfig.getSysVersion(), one of two things happens. With getForce() equal to 0, the inner_has_new_version badge is made visible and clickable. With any other force value, a message with what 0 is posted to mHandler, which opens the non-cancelable dialog at once. Tapping the badge hides it and posts the same message, and showUpdateDialog then builds the optional dialog with a positive "更新" button and a cancel button that does nothing.

Nothing records the user's choice. Pressing cancel only closes the dialog. The next reply with the same version shows the badge again, so a user who has decided against a particular optional release is nagged each time the home screen starts in normal mode. The request is sent from initContent only when there is a network connection and isFirstIn is false. Whether the nagging is only mildly annoying or truly intrusive, a third button on the optional dialog is the natural way to handle it.

I plan to add a neutral button, "忽略此版本", to the force == 0 branch of showUpdateDialog. Pressing it stores the offered version string. The listener then checks that stored value before showing the badge, and only in the force == 0 branch. A forced update still posts its dialog unconditionally, because skipping a version the server marks as mandatory makes no sense, and the forced dialog gets no new button.

The value to store is already at hand. The listener assigns the server's version string to the version field at the same time it sets versionContent, and the badge only becomes clickable after that assignment. So when the dialog's neutral button runs, version holds exactly the version that was offered. The dialog listener reads the field when it is pressed, not when the dialog is built, which matches how the positive button already reads url. The message itself carries only the force flag and the link, so the field is the simplest source. Adding the version to the message would change what the badge click and the forced path post, for no benefit.

For storage I will use a private SharedPreferences file through getSharedPreferences, which is available on the activity itself. GlobeSet is the app's settings holder, but the methods I can rely on from here are specific ones such as punch, canPunch and setMainFirstUse, and I should not invent new ones on a class this change does not own. The preference file name and key become two constants next to the version field. A small pair of private helpers reads and writes them. Both helpers ignore a null version, so the lookup never matches on null and nothing null is ever written. Only one skipped version is kept, so skipping a later release simply replaces the earlier entry.

I compare the stored value as a string, using equals, rather than as a float. The server's string is what gets stored, and string equality means any change in the reported version brings the badge back. That includes a change to "1.50" from "1.5", which is a harmless, conservative result. The existing Float.valueOf comparison still decides whether the version is newer at all, and it runs before the skip check, so its behaviour, including the exception on a non-numeric version, is unchanged. I use commit() on the editor rather than apply(), which keeps the code workable on older platform levels, in line with the rest of this activity's APIs.

Two examples with a local version of 1.4. The server replies "1.5" with force 0. Today the badge shows. After the user picks "忽略此版本", the stored value becomes "1.5". The next "1.5" reply passes the float check, but isVersionIgnored returns true, so the badge stays hidden. A later "1.6" reply does not match the stored value, so the badge shows again. In the second example the server replies "1.5" with force 1 after the user had skipped "1.5". The force != 0 branch is taken, the message is posted and the forced dialog appears exactly as now.

Other behaviour stays as it is. The badge tap still hides the badge and posts the message. The positive button still opens the link through ACTION_VIEW. Cancel still just closes the dialog without remembering anything, so users keep a "not now" option that is separate from "never for this version". The class comment on getSysVersionListener says a newer version either shows a badge or opens the dialog. I will amend it to mention the skipped case, and extend the version field's comment to note that the string is also what gets remembered.

There is an import to add for SharedPreferences. The new button's label follows the Chinese literals already used in the dialog. The existing home screen usage that looks up inner_has_new_version still finds the badge visible for a newer optional version when nothing has been skipped, since the stored key is absent on a fresh install and getString returns null.

A test should pin down three things. First, pressing the neutral button of the optional dialog stores the offered version. Second, a following reply with the same version and force 0 leaves inner_has_new_version hidden. Third, a different version shows it again, and a forced reply still posts the dialog even when its version matches the skipped one.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -86,9 +87,16 @@
 	private String url;
 	/**
 	 * Server version string, parsed as a float and compared with AppConfig.getSysVersion in
-	 * getSysVersionListener.
+	 * getSysVersionListener; it is also the value remembered when the user skips that version.
 	 */
 	private String version;
+
+	/**
+	 * Preference file and key that remember the optional version the user chose to skip; forced
+	 * updates do not look at them.
+	 */
+	private static final String PREF_UPDATE 			= "xs8_update";
+	private static final String PREF_IGNORED_VERSION 	= "ignored_version";
 
 	/**
 	 * Message codes for mHandler, kept distinct from 0, which handleMessage treats as an
@@ -205,6 +213,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				// Remembers the offered version so its badge stays hidden until the server reports
+				// a different one; version holds the last server reply.
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(version);
 					}
 				});
 				builder.show();
@@ -613,6 +630,30 @@
 		return info;
 	}
 
+	/**
+	 * True when the given server version is the one the user last skipped from the optional
+	 * update dialog.
+	 */
+	private boolean isVersionIgnored(String serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE);
+		return serverVersion.equals(prefs.getString(PREF_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * Stores the skipped version; only one is kept, so skipping a later one replaces it.
+	 */
+	private void ignoreVersion(String serverVersion) {
+		if (serverVersion == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE).edit();
+		editor.putString(PREF_IGNORED_VERSION, serverVersion);
+		editor.commit();
+	}
+
 	/*********************************************************************************************
 	 * app life cycle
 	 *********************************************************************************************/
@@ -867,7 +908,8 @@
 
 	/**
 	 * Handles the version reply: an error or null result is ignored, and a newer server version
-	 * either shows a badge or opens the dialog at once.
+	 * either shows a badge or opens the dialog at once. An optional version the user skipped
+	 * shows nothing.
 	 */
 	HttpInterfaceListener getSysVersionListener = new HttpInterfaceListener() {
 
@@ -883,8 +925,11 @@
 					// Optional updates only show the badge, which leads to the dialog when tapped;
 					// forced ones post the dialog message at once.
 					if (versionContent.getForce() == 0) {
-						findViewById(R.id.inner_has_new_version).setVisibility(View.VISIBLE);
-						findViewById(R.id.inner_has_new_version).setOnClickListener(Single_MainActivity.this);
+						// A skipped version gets no badge; any other version shows it again.
+						if (!isVersionIgnored(version)) {
+							findViewById(R.id.inner_has_new_version).setVisibility(View.VISIBLE);
+							findViewById(R.id.inner_has_new_version).setOnClickListener(Single_MainActivity.this);
+						}
 					} else {
 						Message message = new Message();
 						message.what = 0;
